The report sent when a user leaves a room says nothing about the stay itself. To learn how long it lasted, or whether it was disrupted, someone has to piece together separate disconnect, server-switch and stall reports.

The exit report should also give the time spent in the room in milliseconds, plus how many disconnects, media server switches, audio stalls and video stalls were reported meanwhile. Entering again before leaving continues the same stay. Leaving without having entered should send the same exit report as today, and all other reports should keep their current content.

The exit report is very thin today. `exitRoom` makes a fresh map, lets `fillCommonParam` put the shared fields in it, adds `info_type` "2" and passes it to `onEvent`. Its own comment says it carries only the common fields plus that one marker. So the last thing a session says about itself is that it ended, with no word on how long it ran or how it went.

The facts needed for a better answer already pass through this class. Entering, disconnecting, switching media server and stalling on the downlink each end in their own `onEvent` call, with ids "1", "10", "4" and "6". Each of those reports stands alone, though, and nothing keeps a tally between them. Whoever wants a picture of one stay has to find all of its reports and join them, and a single lost report makes the result quietly wrong.

What I want is a small running total that starts when the room is entered, grows as the relevant callbacks fire, and is written into the exit report. I keep it in a private nested class, `StayTotals`, with one instance held by the manager. It has a flag for whether a stay is open, the moment it began and four counters. The callbacks then need one line each, and the rules about when counting applies live in one spot.

One tempting alternative is to put an entry stamp into `enterRoomPayload`, since that map already outlives the call that sends it; the comment in `enterRoom` says it is not cleared so that `time_rs_login` can be read later. I don't like that for totals. The map is a payload, so anything stored there before the enter report goes out with it, and counters kept as untyped values in a string-keyed map need casts at every step. Private typed fields are simpler and leave the enter report alone.

Another option is to count inside `onEvent` by looking at the event id, since all four events go through it. That would save a few calls, but it would make a generic sender interpret "4", "6" and "10", and it would have to dig the audio or video distinction back out of the map. In the stall callback `isAudio` is right there as a parameter, so an explicit call is clearer and can't misread a payload.

For the duration I use `SystemClock.elapsedRealtime()` rather than the wall clock. A wall-clock difference goes wrong, and can even come out negative, if the device corrects its time or the user changes it during a lesson. The elapsed clock only moves forward and keeps running while the device sleeps, which suits a question about how long somebody stayed. It needs one extra import from the platform package the file already draws `Build` from. The value is in milliseconds.

Entering twice needs a decision. I can't rule out that `enterRoom` is called again after a reconnect, and if it is, restarting the totals would wipe out the very disconnect that makes the stay interesting. So `begin` does nothing while a stay is already open: the first entry sets the clock and zeroes the counters, and a later entry before leaving carries on with the same stay. Only leaving closes it, and the next entry after that starts from zero.

The opposite case is leaving without ever having entered. `LPSDKContextImpl` calls `exitRoom` and then `onDestroy` on the manager, and that can probably happen after a login that never got as far as the room. Reporting a duration of zero there would look like a real, very short stay. With no stay open, `endInto` returns before putting anything, so that exit report has the same fields it has now. The same holds for a second `exitRoom` in a row, because the first one has already closed the stay. Counting is ignored outside a stay too, so a disconnect during a failed login doesn't leak into the next one.

I start the stay just after the enter report is handed over, not at the top of `enterRoom`. Gathering the fields for that report can probably fail when server information isn't there yet, and a call that throws before reporting shouldn't open a stay. The time between the two points should be negligible next to a lesson. The counting calls sit right before `onEvent` in their callbacks for a similar reason: an event is counted at the point where its own report is complete.

The counters count reports, not whatever numbers the callers pass in. The switch and stall callbacks probably receive running counts kept by the media side, but I don't know how those are scoped or reset, and adding cumulative values together would inflate the result. One call adds one. The doc on `StayTotals` says that stalls mean the ones reported through `onUDPDownBlock`, so nobody reads the figure as covering every kind of block report.

Take a stay that opens when the elapsed clock reads 100000, sees one disconnect, one server switch and two video stalls, and ends at 160000. At present the exit map holds the common fields and `info_type` "2", whatever happened in between. With the totals it also holds `stay_duration` "60000", `stay_disconnect_count` "1", `stay_switch_count` "1", `stay_audio_block_count` "0" and `stay_video_block_count` "2". If `enterRoom` runs a second time at 130000, right after the disconnect, the duration is still "60000" and the disconnect still counts. If `enterRoom` never runs, none of the five keys appear.

The new values are strings made with `String.valueOf`, so whoever reads the exit report gets numbers as decimal text in every field I add. The shared `stay_` prefix marks them as totals over the visit and keeps them from being confused with a per-event figure of a similar name. They are purely additional keys, and `event_id` and `info_type` for the exit event keep their values. Whether the receiving side stores unknown keys or drops them still has to be checked before anyone builds a chart on them.

Threading deserves some care. Disconnects probably come from the signalling side and stalls from the media side, and nothing at these call sites promises a common thread. An unguarded `++` could lose an increment, and the exit could read half-updated values. I make the methods of `StayTotals` synchronized, which also makes closing the stay and writing its totals one atomic step. The work under the lock is a few assignments and puts into a map that only `exitRoom` owns at that moment, so contention isn't a worry.

A test should pin down the stay rules more than the arithmetic. With a controllable elapsed clock and a captured payload, I'd check the example above, then the repeated entry, then an exit with no entry and a double exit, both expected to have no `stay_` keys. A second full stay on the same manager should start from zero, and events fired before the first entry should not show up in it. Audio and video stalls should land in their own counters, and the disconnect, switch and stall reports themselves should contain exactly what they contain now.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -89,6 +90,84 @@
      * payloads; it stays null if the key is missing.
      */
     private String version;
+    /**
+     * Totals for the current stay in the room; exitRoom writes them into its report.
+     */
+    private final StayTotals stayTotals = new StayTotals();
+
+    /**
+     * Adds up what is reported between entering and leaving the room, so the exit report can
+     * describe the stay as a whole. Stalls are those reported through onUDPDownBlock. Nothing is
+     * counted while no stay is open. The methods are synchronized because the reporting callbacks
+     * may arrive on different threads.
+     */
+    private static class StayTotals {
+        private boolean inRoom;
+        /**
+         * Taken from SystemClock.elapsedRealtime, so changes to the device's wall clock do not
+         * distort the duration.
+         */
+        private long enteredAt;
+        private int disconnectCount;
+        private int switchCount;
+        private int audioBlockCount;
+        private int videoBlockCount;
+
+        /**
+         * Opens a stay with all totals at zero. Entering again before leaving continues the stay
+         * that is already open.
+         */
+        synchronized void begin() {
+            if (inRoom) {
+                return;
+            }
+            inRoom = true;
+            enteredAt = SystemClock.elapsedRealtime();
+            disconnectCount = 0;
+            switchCount = 0;
+            audioBlockCount = 0;
+            videoBlockCount = 0;
+        }
+
+        synchronized void addDisconnect() {
+            if (inRoom) {
+                disconnectCount++;
+            }
+        }
+
+        synchronized void addServerSwitch() {
+            if (inRoom) {
+                switchCount++;
+            }
+        }
+
+        synchronized void addDownBlock(boolean isAudio) {
+            if (!inRoom) {
+                return;
+            }
+            if (isAudio) {
+                audioBlockCount++;
+            } else {
+                videoBlockCount++;
+            }
+        }
+
+        /**
+         * Closes the stay and writes its totals into the payload, with the duration in
+         * milliseconds. Without an open stay the payload is left as it is.
+         */
+        synchronized void endInto(HashMap<String, Object> payload) {
+            if (!inRoom) {
+                return;
+            }
+            inRoom = false;
+            payload.put("stay_duration", String.valueOf(SystemClock.elapsedRealtime() - enteredAt));
+            payload.put("stay_disconnect_count", String.valueOf(disconnectCount));
+            payload.put("stay_switch_count", String.valueOf(switchCount));
+            payload.put("stay_audio_block_count", String.valueOf(audioBlockCount));
+            payload.put("stay_video_block_count", String.valueOf(videoBlockCount));
+        }
+    }
 
     /**
      * Reads the SDK version from the application meta-data before fetching the ApiClient
@@ -518,6 +597,8 @@
         // The map is sent but not cleared, so onUDPDownBlock can still read "time_rs_login" from
         // it afterwards.
         onEvent("1", enterRoomPayload);
+        // Starts the totals for the exit report; a repeated call during a stay changes nothing.
+        stayTotals.begin();
     }
 
     /**
@@ -532,10 +613,12 @@
      * 离开教室
      */
     public void exitRoom() {
-        // Exit reports carry only the common fields plus info_type "2".
+        // Exit reports carry the common fields, info_type "2" and, if the room was entered, the
+        // totals of the stay that ends here.
         HashMap<String, Object> payload = new HashMap<>();
         fillCommonParam(payload);
         payload.put("info_type", "2");
+        stayTotals.endInto(payload);
 
         onEvent("2", payload);
     }
@@ -596,6 +679,7 @@
         fillCommonParam(payload);
         payload.put("info_type", "10");
 
+        stayTotals.addDisconnect();
         onEvent("10", payload);
     }
 
@@ -655,6 +739,7 @@
         }
         payload.put("info_type", "4");
 
+        stayTotals.addServerSwitch();
         onEvent("4", payload);
     }
 
@@ -697,6 +782,7 @@
         }
         payload.put("info_type", "6");
 
+        stayTotals.addDownBlock(isAudio);
         onEvent("6", payload);
     }
 
